SidePhotoShareAttachmentBinderFactory is meant to give each Android context its own factory, but contexts without a property bag all share the first one created. A later context then gets an image loader and controller builder resolved for a different context, and the static field keeps that first factory for the life of the process. Each bag-less context should get its own factory, and the same one for as long as anything still holds it. Once nobody does, it may be collected and built afresh on the next request. Contexts with a property bag, and existing callers, must be unaffected.

The comment at the top of the class promises one factory per Android context, and getInstance keeps that promise only when the context has a property bag. In that case the factory is read from the bag under instanceKey and put back there after creation. Without a bag, both the read and the write go to the static field instance, and the comment beside the write says plainly that all such contexts share it.

That sharing matters because of what a factory holds. It is built from a FeedImageLoader and a DrawableHierarchyControllerBuilder, both obtained through the injector passed to createInstance, and the comment above the creation step speaks of entering the context so that they resolve within it. The work of entering the right context is therefore done once, for whichever bag-less context comes first, and every later one receives the result of somebody else's resolution.

Take two contexts, A and B, neither with a bag. Today getInstance for A finds instance null, creates a factory F1 inside A and assigns it to the field. getInstance for B then reads F1 from the field, sees that it is not null, and returns it without ever entering B. With per-context storage, B's lookup finds no entry, a second factory F2 is created inside B, and a repeat call for A still returns F1 while F1 is in use.

The second half of the problem is lifetime. A static field is a strong reference, and nothing in the lookup or the store ever clears it. If the loader or builder keeps the context it was resolved in, which is probable for context-scoped objects, then the first bag-less context stays in memory for as long as the process runs.

The obvious repair is a static map from Context to factory, but a plain HashMap makes the lifetime problem worse, since it would pin every bag-less context and not just one. A WeakHashMap with the factory as a direct value is not enough either. Its values are strong, so a factory that reaches its own context would keep the key reachable and the entry would never go away.

So I use a WeakHashMap whose values are WeakReference objects. The map then holds neither side: the entry disappears once the context is collected, and the factory itself is free to go as soon as no caller needs it. WeakHashMap compares keys with equals, and since Context does not redefine it, that amounts to identity, which is what I want here.

I also consider keeping the single field and remembering beside it which context it belongs to. That would stop B from receiving A's factory, but two contexts used in turn would evict each other on every call, and A would get a new factory while its old one is still in use. The map avoids that for one more small static object.

The weak value has a visible consequence: if every user of a bag-less context's factory drops it, the next getInstance builds another. I accept that. The callers I know of pass the factory into objects they are constructing, and SidePhotoDrawableCallbacks keeps it in a final field, so a factory in active use is probably strongly held. When nobody holds one, nobody can tell that its successor is a different object, and the only cost is resolving the loader and builder again.

The map needs the same protection as the bag lookup, because even a get on a WeakHashMap may purge stale entries and so modify it. The existing synchronized block already spans lookup, creation and storage, so I keep it as the one lock and do both map accesses inside it. Two threads asking for the same new context still end up with one factory: the second waits and then finds the first's entry, whose factory the first thread's local variable or its caller normally still holds.

That lock is also where the lazy instanceKey gets in the way. The double-checked creation exists only to make a bare Object, which costs next to nothing to allocate when the class loads. Since the lock now guards a static map created at class load, I make the key a final constant alongside it. The volatile modifier and the recheck have no job left, and the bag continues to be keyed by one object for the life of the class.

For shape, I put the choice between bag and map into two small private helpers, findInstance and storeInstance. The choice is made twice, once on each side of creation, and the two must agree or a factory is written where it is never read. Keeping them next to each other makes that easy to check, and getInstance itself then reads as find, otherwise create and store.

Contexts with a bag should see no difference. findInstance casts and returns propertyBag.get as the current code does, and storeInstance puts the factory into the bag strongly, so it lives as long as the bag keeps it. If creation throws, control leaves before storeInstance in either case, so nothing half-made is recorded and the next call tries again. The signature and raw return type of getInstance also stay, so the compressed attachment definitions that pass its result along still compile.

Some comments become false and have to move with the code. The class comment mentions a static field, the key's comment explains why it is volatile, and the note by the lock says each context ends up with only one factory. With weak values the accurate claim is that no context ever has two live factories, so I word it that way and explain next to the map why its values are weak.

A test should use two contexts without a bag, assert that getInstance returns different factories for them, and assert that a second call for the first context returns the same object while the test holds it. A third case with a property bag should confirm that the factory still comes from the bag on the second call. I would not assert on collection itself, because that depends on when the garbage collector runs, but asking again for a context after other bag-less contexts have been served is worth pinning, since that is where a single remembered slot would fail.

@@ -2,9 +2,9 @@
  * Per-context factory for binder functions that put a small side photo on share attachments. Each
  * function makes a SidePhotoImageBinder, sized by the width and height fixed when the function was
  * created. That binder reads this factory's image loader, controller builder and CALLER_CONTEXT.
- * getInstance caches one factory per Android context, in the context's property bag or, when there
- * is none, in a static field. First-time creation takes a lock and happens inside the entered
- * context.
+ * getInstance keeps one factory per Android context, in the context's property bag or, when there
+ * is none, in a static map that refers weakly to both the context and its factory. Creation takes
+ * a lock and happens inside the entered context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -28,6 +28,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -38,11 +42,17 @@
      */
     static final CallerContext CALLER_CONTEXT = new CallerContext(SidePhotoShareAttachmentBinderFactory.class, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW, "small_photo");
     /**
-     * Acts as the lock and as the property-bag key; it is volatile so that the lazily created
-     * object is seen by all threads.
+     * Acts as the property-bag key and as the lock for finding, creating and storing factories,
+     * which includes every access to BAGLESS_INSTANCES.
      */
-    private static volatile Object instanceKey;
-    private static SidePhotoShareAttachmentBinderFactory instance;
+    private static final Object INSTANCE_KEY = new Object();
+    /**
+     * Factories of the contexts that have no property bag. The values are weak as well as the keys,
+     * because a factory may reach its own context through the loader or the builder, and a strong
+     * value would then keep that context alive for good.
+     */
+    private static final Map<Context, WeakReference<SidePhotoShareAttachmentBinderFactory>> BAGLESS_INSTANCES =
+            new WeakHashMap<>();
     /**
      * Package-visible so that binders can pick square or scaled images.
      */
@@ -53,16 +63,9 @@
      */
     final DrawableHierarchyControllerBuilder controllerBuilder;
 
-    // One instance per context, kept in the context's property bag when it has one.
+    // One instance per context, kept in the context's property bag when it has one. Otherwise the
+    // instance lasts for as long as something holds it, and is created again after that.
     public static SidePhotoShareAttachmentBinderFactory getInstance(InjectorLike injectorLike) {
-        // The inner recheck under the class lock ensures that a single key is ever created.
-        if (instanceKey == null) {
-            synchronized (SidePhotoShareAttachmentBinderFactory.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The scope state is restored in the outer finally on both success and failure.
         byte previousScopes = scopeSet.pushScope((byte) 8);
@@ -74,14 +77,10 @@
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // A single lock covers both lookup and creation, so each context ends up with only one
-            // factory.
-            synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    factory = (SidePhotoShareAttachmentBinderFactory) propertyBag.get(instanceKey);
-                } else {
-                    factory = instance;
-                }
+            // A single lock covers both lookup and creation, so no context ever has two live
+            // factories.
+            synchronized (INSTANCE_KEY) {
+                factory = findInstance(context, propertyBag);
                 if (factory == null) {
                     InjectorThreadStack threadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
                     // The context is entered so that the loader and builder resolve within it, and
@@ -92,19 +91,32 @@
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
-                    // On a bag-less context the factory goes into the static field, which all such
-                    // contexts share.
-                    if (propertyBag != null) {
-                        propertyBag.put(instanceKey, factory);
-                    } else {
-                        instance = factory;
-                    }
+                    storeInstance(context, propertyBag, factory);
                 }
             }
         } finally {
             scopeSet.restoreScopes(previousScopes);
         }
         return factory;
+    }
+
+    // Must be called with INSTANCE_KEY locked. Returns null when the context has no factory yet, or
+    // when it has no property bag and its factory has been collected.
+    private static SidePhotoShareAttachmentBinderFactory findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (SidePhotoShareAttachmentBinderFactory) propertyBag.get(INSTANCE_KEY);
+        }
+        WeakReference<SidePhotoShareAttachmentBinderFactory> reference = BAGLESS_INSTANCES.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Must be called with INSTANCE_KEY locked. Stores the factory where findInstance looks for it.
+    private static void storeInstance(Context context, PropertyBag propertyBag, SidePhotoShareAttachmentBinderFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.put(INSTANCE_KEY, factory);
+        } else {
+            BAGLESS_INSTANCES.put(context, new WeakReference<>(factory));
+        }
     }
 
     private static SidePhotoShareAttachmentBinderFactory createInstance(InjectorLike injectorLike) {
